The DNS breakdown pie chart only labels each slice with a percentage, so anyone reading it learns how queries split between successful, unsuccessful and unsuccessful (domain) results, but not how many queries each slice stands for. "66.6%" could mean two queries or two million, and the real totals have to be found in the summary data instead. There should be an opt-in way to build this chart so that each slice label also shows its raw query total next to the percentage. Existing callers and copies of the chart should look exactly as they do today unless they ask for it.

Today getPieSliceValueLabel builds its text from calculateSlicePercentage alone. It cuts the value to one decimal by multiplying by ten, casting to int and dividing back, then appends a percent sign. The actual total for the slice is available through getPieSliceValue, which reads the column named in DATA_COLUMN_NAMES from the ReflectorDNSSummaryData. But that number feeds only the slice size and never reaches the label. That is the gap: the chart shows proportion and hides magnitude.

I want the count to be opt-in rather than always on. The one existing construction I know of passes just a name and the data, and the task is explicit that today's appearance stays the default. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The new constructor calls super, stores the flag in a new field mShowQueryCounts, and only then calls create(). The order matters: create() probably asks for the slice labels while it builds the chart, so the flag has to be set before that call. Since Java assigns fields only after super returns, setting the flag between super( name, data) and create() is the earliest safe point. The delegating two-argument constructor still reaches super first through this(...), so it stays legal.

duplicate() currently rebuilds the chart from getName() and getData() only. If I left it alone, a copy of a chart that shows counts would quietly fall back to percentages. So duplicate passes mShowQueryCounts through to the three-argument constructor. I also add a small accessor, isShowingQueryCounts, so code holding a chart can find out how it was built without reaching into the protected field.

For the label, I keep the existing percentage text exactly as it is built now, including the truncation and the trailing ".0" from Double.toString, and store it in a local string. When the flag is set, I fetch getPieSliceValue( index) and append a space and the count in parentheses. I format the count with longValue(). The totals are query counts, and a Number that comes back as a Double such as 200.0 would otherwise print as "200.0", which reads oddly next to a percentage. If the summary lacks a matching column, getNumberValueForPartialName may well return null. In that case I leave the count out rather than printing "null" or throwing, so the label falls back to the plain percentage.

I considered a different layout: putting the count into SERIES_LABELS, the legend text. That array is a static constant shared by every instance and index-aligned with the colours, so it cannot carry per-instance data without a rework. The slice value label is already computed per index and per instance, so it is the natural home. I also considered a general format-string option, but the chart has exactly one useful extra piece of information, and a boolean keeps the call sites simple.

Here is an example. Suppose a summary has 200 successful, 100 unsuccessful and 0 domain-unsuccessful queries, and calculateSlicePercentage probably returns the slice's share of the sum. The first slice then gives 66.666…, which is truncated to 66.6. With the present lines, and with the new lines when the flag is false, the label is "66.6%". With the flag set it becomes "66.6% (200)". The second slice gives "33.3%" or "33.3% (100)". A slice with a value of 50 exactly still reads "50.0%", and with counts "50.0% (…)".

The only other text that goes stale is the class header comment. It says the overrides return a percentage label, so I extend it to mention the optional raw total. Nothing else changes: the column names, series labels, colours, title and the ClassCastException for the wrong data type all behave as before. The count lookup reuses getPieSliceValue, so it casts the data the same way the slice value already does and adds no new failure mode.

A test should build the chart through the two-argument constructor and check that the labels carry no parenthesised count. It should then build it with the flag on and check the "66.6% (200)" form for the example above. It should also check that duplicate() keeps the flag, and that a null slice value yields the bare percentage.

@@ -2,7 +2,8 @@
  * Draws a pie chart that splits DNS queries into successful, unsuccessful and unsuccessful
  * (domain) totals from a DNS summary. After the base constructor stores name and data, create() is
  * called. For each slice index, the overrides return the total from DATA_COLUMN_NAMES, the label
- * from SERIES_LABELS, the colour from SERIES_COLORS and a percentage label.
+ * from SERIES_LABELS, the colour from SERIES_COLORS and a percentage label, optionally followed
+ * by the slice's raw query total.
  */
 package com.pribelor.analyzer.panels.graphs.reflector;
 
@@ -30,17 +31,37 @@
     // ************** Protected Class Members ********************/
     protected static final Color[] SERIES_COLORS = {Color.green, Color.red, Color.yellow}; 
 
+    /** When true, each slice label also shows the raw query total next to the percentage. */
+    protected boolean mShowQueryCounts;
+
     // ************** Public Constructors ********************/
     public ReflectorDNSQueryBreakdown( String name, DataType data)
     {
+        this( name, data, false);
+    }
+
+    /**
+     * Creates the breakdown, optionally appending each slice's raw query total to its
+     * percentage label, e.g. "66.6% (200)".
+     */
+    public ReflectorDNSQueryBreakdown( String name, DataType data, boolean showQueryCounts)
+    {
         super( name, data);
+        // Set before create() so the labels built there already honour the option.
+        mShowQueryCounts = showQueryCounts;
         create();
+    }
+
+    /** Returns whether slice labels include the raw query totals. */
+    public boolean isShowingQueryCounts()
+    {
+        return mShowQueryCounts;
     }
 
     // ************** Public DataTyper Members ********************/
     public AbstractGraphObject duplicate()
     {
-        return new ReflectorDNSQueryBreakdown( getName(), getData());
+        return new ReflectorDNSQueryBreakdown( getName(), getData(), mShowQueryCounts);
     }
 
     // ************** Protected Methods ********************/
@@ -59,7 +80,19 @@
         value = ((int)(value * 10.0)) / 10.0;
         
         // Double.toString keeps a trailing .0 on whole values, so 50 is shown as 50.0%.
-        return Double.toString( value) + "%"; //$NON-NLS-1$
+        String label = Double.toString( value) + "%"; //$NON-NLS-1$
+
+        if (mShowQueryCounts)
+        {
+            // Whole query totals follow the percentage, e.g. "66.6% (200)"; a missing total is left out.
+            Number count = getPieSliceValue( index);
+            if (count != null)
+            {
+                label += " (" + count.longValue() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        return label;
     }
 
     // ************** Protected Class Overrides ********************/
